When a photo upload fails today, whether the server sends nothing back or a reply that cannot be read, the attachment sign-in screen removes that photo from the grid. The user has to take the shot again, even though the picture is still on the device and the failure may only have been a passing network problem. I want a failed photo to stay in the grid, visibly marked. Tapping it should try the upload again, and the user should be able to delete it like an uploaded one. Until every such photo is retried or removed, the screen should refuse to submit or open the location picker, with a message that says why.

An upload's result lands in onPostExecute inside uploadImages. Two outcomes end in failure. In the first, the result is empty, which covers both an exception inside HttpUtils.postImg and a blank reply. The code then shows send_signs_upload_fail, sets the finished flag to false, removes the ImageFile from mImageFiles and notifies the adapter. In the second, the reply is not valid JSON or is missing one of the two keys. The catch block shows the same toast and removes the photo. Either way the photo disappears from the grid, and only a new camera shot brings it back.

This is the weakness I want to fix. The compressed file is still in the images directory under its timestamp name, and the ImageFile still holds the path, name and File object. Nothing except the remove call stops a second attempt. Because uploadImages already takes an ImageFile and builds a fresh AsyncTask on every call, retrying is just calling it again with the same object.

Take two photos where the second one's upload comes back empty. Now the list goes from size 3 (two photos plus the placeholder) to size 2, and the grid shows one photo and the add tile. After the change the list stays at size 3, the second photo is recorded as failed and drawn dimmed, and a tap on position 1 re-uploads it. Position 1 is below mImageFiles.size() - 1, which is 2, so the tap never reaches the camera branch.

I need a failed state that is separate from "still uploading". ImageFile only exposes isUploadFinished and setIsUploadFinished, and false on that flag already means "in flight" everywhere it is read. I would rather not change a class other code depends on, so the activity keeps a second list, mFailedImages. A photo then has three states: finished (flag true), failed (flag false and in the list) and uploading (flag false and not in the list). The existing checks keep their meaning, and only the places that must tell failed from uploading look at the new list.

The JSON branch needs care. It calls setIsUploadFinished(true) before reading photoUrl and photoName. If getString throws, the photo is currently removed, so the stale true flag does no harm. Once the photo stays in the grid, that flag would let sendSigns send a photo with no url. So the catch block now sets the flag back to false before it records the failure. Both failure paths add the photo to mFailedImages only when it is not already there, so a photo that keeps failing is listed once.

The retry goes in the grid's item click listener, ahead of the camera branch. When no submission is running and the tapped position is a real photo found in mFailedImages, I take it out of the list, call uploadImages on it and notify the adapter, so the tile loses its dimming while the upload runs. Then I return, so the camera is never started from a photo tile. The isSubmiting guard matches the camera branch. In practice a submission cannot be under way while a failed photo exists, because sendSigns refuses to go ahead.

For the marker I set the alpha of iv_content: 0.4 for a failed photo, 1.0 for anything else. The item layout lives elsewhere and I don't want to add views or strings to it. tv_flag already means "upload finished" and keeps that meaning. I set the alpha at the top of convert, before the placeholder test, for a specific reason. FLAG_NOTHING only notifies the adapter, so the grid can recycle a dimmed photo's view for the add tile. Setting the alpha on every bind resets it, and since the placeholder is never in mFailedImages it always gets 1.0.

The delete button currently allows removal only when isUploadFinished is true, so a failed photo could never be deleted and would block the screen for good. The condition becomes finished or failed. A photo still uploading still gets send_signs_delete_fail. On delete the photo also leaves mFailedImages, so the list never holds anything that is not in the grid.

sendSigns has to reject failed photos with a message the user can act on. Its loop over all entries before the placeholder currently sees the flag false and shows send_signs_uploading. For a failed photo that text is misleading, since nothing is uploading. So inside the loop, before the existing test, a photo found in mFailedImages releases isSubmiting, shows a hint to tap the photo to retry or long-press to delete, and returns. As on the uploading path, startTimer stays set, so a second submit tap within Constant.SEND_SIGNS_DURING does nothing. I am leaving that as it is because the interval rule is not part of this task. The address tap gets the same extra check ahead of its send_signs_msg_wait test. Otherwise a failed photo would show "please wait" forever.

I use a hard-coded Chinese string for the new hint, as the file already does for "最多只能加载4张哦", rather than add a resource this change cannot define. All existing toasts keep their text. The upload failure still shows send_signs_upload_fail.

One effect a user will notice is the photo limit. The camera check counts mImageFiles.size() - 1 against Constant.IMAGE_MAX_NUMBER, and a failed photo now stays in the list, so it takes a slot. I think that is right: it is a real picture the user can retry or delete, and deleting it frees the slot. Files on disk are not affected. The photo's file stays where it was, and the existing FileUtils.delAllFile calls in onSuccess and onFail only run after sendSigns has passed the loop, which now needs no failed photos to remain. So a file the user may still retry is never deleted under it. If the file does go missing, postImg probably throws, the result is empty, and the photo is simply marked failed again.

I also bring the comments up to date: the class header, which says the finished flag alone decides deletion, the picker and submission, and the comments on the failure branches, which say the photo is dropped. The new field gets a short comment in the same style as mImageFiles and isShowDeletedBt. Every caller still sees the same API. isShowDeletedBt, back, onKeyDown and the private mHandler field, which a test reaches by reflection, are untouched, so the delete-mode tests keep passing.

A test should pin down three things. First, an ImageFile placed in mFailedImages and in the grid at position 0 does not open LocationActivity when tv_address is clicked. Second, clicking tv_submit with some description text leaves isSubmiting false. Third, the delete button removes that photo from both lists. Driving onPostExecute directly is awkward, so the test would most likely set mFailedImages by reflection, the same way it already reaches mHandler.

@@ -3,8 +3,10 @@
  * an attachment sign-in. mImageFiles keeps a "last_image" placeholder as its final item, drawn as
  * the add-photo tile. Tapping it starts the camera. onActivityResult shrinks the shot on a worker
  * thread, and mHandler then uploads the photo and inserts it ahead of the placeholder. A per-photo
- * upload-finished flag decides whether the photo can be deleted, whether the location picker
- * opens, and whether sendSigns proceeds. A long press turns on the delete mode kept in
+ * upload-finished flag, together with mFailedImages, decides whether the photo can be deleted,
+ * whether the location picker opens, and whether sendSigns proceeds. A photo whose upload failed
+ * stays dimmed in the grid; tapping it uploads it again, and it can be deleted like an uploaded
+ * one. A long press turns on the delete mode kept in
  * isShowDeletedBt, and the back button leaves that mode before it closes the screen.
  */
 package com.torrator.oa;
@@ -79,6 +81,11 @@
 	 * Delete mode: while true, every photo tile shows its delete button.
 	 */
 	public boolean isShowDeletedBt = false;
+	/**
+	 * Photos whose upload failed; they stay in mImageFiles, drawn dimmed, until they are tapped to
+	 * retry or deleted, and while any is listed neither the picker nor sendSigns goes ahead.
+	 */
+	private List<ImageFile> mFailedImages = new ArrayList<ImageFile>();
 	/**
 	 * Path handed to the camera for the latest shot; the compression thread and mHandler both read
 	 * it again after the camera returns.
@@ -169,8 +176,12 @@
 		case R.id.tv_address: // 跳转地图添加地址
 			if (!isSubmiting) {
 				// The map picker opens only after every photo, placeholder excluded, has finished
-				// uploading.
+				// uploading; a failed photo has to be retried or deleted first.
 				for (int i = 0; i < mImageFiles.size() - 1; i++) {
+					if (mFailedImages.contains(mImageFiles.get(i))) {
+						ToastUtils.show(mContext, "有照片上传失败，请点击该照片重试或长按删除", Toast.LENGTH_SHORT);
+						return;
+					}
 					if (!mImageFiles.get(i).isUploadFinished()) {
 						ToastUtils.show(mContext, getString(R.string.send_signs_msg_wait), Toast.LENGTH_SHORT);
 						return;
@@ -265,6 +276,9 @@
 				if (mDatas.size() == 1)
 					isShowDeletedBt = false;
 
+				// A failed photo is drawn dimmed; every other tile, the placeholder included, is
+				// reset to full opacity since views may be reused after a plain notify.
+				helper.getView(R.id.iv_content).setAlpha(mFailedImages.contains(imageFile) ? 0.4f : 1.0f);
 				if ("last_image".equals(imageFile.getPath())) {
 					helper.setImageResource(R.id.iv_content, R.drawable.send_signs_add_photo);
 					helper.getView(R.id.iv_delete).setVisibility(View.GONE);
@@ -278,9 +292,11 @@
 						helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only uploaded photos can be removed; the adapter is then set
-								// again so every tile rebinds.
-								if (imageFile.isUploadFinished()) {
+								// Uploaded and failed photos can be removed, but not one that is
+								// still uploading; the adapter is then set again so every tile
+								// rebinds.
+								if (imageFile.isUploadFinished() || mFailedImages.contains(imageFile)) {
+									mFailedImages.remove(imageFile);
 									mImageFiles.remove(imageFile);
 									loadImages(FLAG_NEW_LOAD);
 								} else {
@@ -301,6 +317,15 @@
 		mGvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a photo whose upload failed sends it again; the tile is undimmed while
+				// the new upload runs.
+				if (!isSubmiting && position < mImageFiles.size() - 1 && mFailedImages.contains(mImageFiles.get(position))) {
+					ImageFile failedImage = mImageFiles.get(position);
+					mFailedImages.remove(failedImage);
+					uploadImages(failedImage);
+					loadImages(FLAG_NOTHING);
+					return;
+				}
 				// Only the last position, which is the placeholder, opens the camera, and not
 				// while a submission is running.
 				if (!isSubmiting && position == mImageFiles.size() - 1) {
@@ -391,11 +416,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// A null or empty result means the upload threw or returned nothing, so the photo
-				// is dropped, as it is when the reply cannot be read.
+				// stays in the grid marked as failed, as it does when the reply cannot be read;
+				// tapping it uploads it again.
 				if (TextUtils.isEmpty(result)) {
 					ToastUtils.show(mContext, getString(R.string.send_signs_upload_fail), Toast.LENGTH_SHORT);
 					imageFile.setIsUploadFinished(false);
-					mImageFiles.remove(imageFile); // 从集合中移除
+					if (!mFailedImages.contains(imageFile))
+						mFailedImages.add(imageFile);
 					loadImages(FLAG_NOTHING);
 				} else {
 					try {
@@ -409,7 +436,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastUtils.show(mContext, getString(R.string.send_signs_upload_fail), Toast.LENGTH_SHORT);
-						mImageFiles.remove(imageFile);
+						// The finished flag may already be set when a key is missing, so it is
+						// cleared before the photo is marked as failed.
+						imageFile.setIsUploadFinished(false);
+						if (!mFailedImages.contains(imageFile))
+							mFailedImages.add(imageFile);
 						loadImages(FLAG_NOTHING);
 					}
 				}
@@ -434,9 +465,14 @@
 		if (mImageFiles.size() > 0) {
 			JSONArray imageArray = new JSONArray();
 			// The loop stops before the placeholder, so with two photos (size 3) it checks indices
-			// 0 and 1. A photo still uploading aborts the submit and releases the lock, while
-			// startTimer stays set.
+			// 0 and 1. A failed photo or one still uploading aborts the submit and releases the
+			// lock, while startTimer stays set.
 			for (int i = 0; i < mImageFiles.size() - 1; i++) {
+				if (mFailedImages.contains(mImageFiles.get(i))) {
+					isSubmiting = false;
+					ToastUtils.show(mContext, "有照片上传失败，请点击该照片重试或长按删除", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (!mImageFiles.get(i).isUploadFinished()) {
 					isSubmiting = false;
 					ToastUtils.show(mContext, getString(R.string.send_signs_uploading), Toast.LENGTH_SHORT);
